Rebinding the course list is heavier than it needs to be. Every time a row is bound, the adapter looks up the layout inflater again, asks the image loader to load the cover again, reapplies the upload label and the mark drawable, and resets all four texts. This happens even when the recycled row already shows exactly that course. A refresh, such as the one the welcome screen triggers, therefore rebuilds every visible row from scratch and restarts every cover load. Rows whose course has not changed should cost almost nothing to rebind. What users see must stay exactly the same.

Each call to getView starts by fetching the LayoutInflater through context.getSystemService, even when convertView is not null and nothing will be inflated. That lookup runs for every row the list binds. The inflater never changes for the adapter's context, so it belongs in a field set once in the constructor. The existing `mInflater.inflate(R.layout.course_info, null)` line then keeps working unchanged against the field instead of the local.

The larger cost sits in the binding block. Every bind calls `BitmapHelper.getBitmapUtils(context).display(holder.coverImageview, tmpCourseInfoBean.coverPath)`. It sets the visibility of uploadTv and usually its text, sets the visibility of recoverImageview and, for a non-zero checkFlag, calls setImageResource. It then calls setText four times. refresh stores the new list and calls notifyDataSetChanged, so every visible row goes through all of this. The welcome screen calls refresh with the same list it built the adapter with, so most rows are rebound to the very same course. An image loader asked to display a URI on a view usually cancels and restarts the request, which can flash the placeholder. setImageResource re-resolves the drawable. setText requests a layout pass even when the text is identical.

The Holder already lives in the row's tag, so it is the natural place to remember what the row currently shows. I add the last bound cover path with a flag saying whether a cover was ever bound, plus the last bound status and checkFlag. Both integers start at Integer.MIN_VALUE as a "never bound" marker. The cover is displayed only when the row was never bound or the path differs, compared with TextUtils.equals so a null path compares safely. The upload-label block and the mark block each run only when their input value differs from the one remembered, and each stores the new value afterwards. The branches inside them are kept exactly as they are: 2 shows "上传中...", 3 shows "上传失败", anything else hides the label; checkFlag 0 hides the mark, 1 uses obj_select_1x_03, and anything else uses obj_select_ed_1x_03.

For the four texts I use a small static helper. It compares the TextView's current text with the new value and calls setText only when they differ. A null value is treated as the empty string, because setText(null) leaves "" behind and would otherwise never compare equal, which would defeat the check on every bind. This relies on name, getTypeDesc(context), getSubjectDesc(context) and getCreatedTime() returning strings. They are passed to setText as CharSequence today, so that is probably so, but it still has to be checked against the bean.

I considered a coarser check: remember the bound CourseInfoBean in the Holder and skip the whole block when the same object comes back. That would be wrong here. An uploading course is likely the same object whose status moves from 2 to 3 or to done, and refresh would then never show the change. Comparing the individual inputs costs a few field reads and still catches every mutation of the values the row displays. Skipping computation of the description strings is out of reach for the same reason, since they may depend on mutable fields. Only the view writes are avoided.

Recycling stays correct. When a convertView that showed course A is handed a different course B, every remembered value is compared against B's values, and anything that differs is written. A row never keeps a stale label, mark, cover or text. Values that happen to coincide are already on screen, so skipping them is harmless. A freshly inflated row has coverBound false and both integers at MIN_VALUE, so its first bind always applies everything. It never trusts the XML defaults. The comments above the convertView check, the status block and the checkFlag block describe "every view is set again". I reword them to match the compare-then-apply behaviour.

One behavioural edge deserves a sentence. If a cover load fails, rebinding the same row to the same path no longer retries it; a retry happens only when the path changes or the row is freshly inflated. I accept that, because restarting every load on each refresh is exactly the waste being removed. The null-or-empty guard around the block, getCount, getItem, getItemId and refresh's signature are left alone, so constructing the adapter and calling refresh keep working as they do.

Take ten visible rows and a refresh with the same unchanged list. Today that means ten display calls, twenty visibility writes, up to ten setImageResource calls and forty to fifty setText calls, each text write requesting layout. With the new lines it means no display calls, no visibility or drawable writes and no setText calls, only comparisons. If one course's status then changes from 2 to 3 and refresh runs again, that row alone gets uploadTv made visible and its text set to "上传失败". Its status is then remembered as 3, and nothing else on any row is touched.

A test should bind the same bean twice onto one convertView and check that display and setText happen only on the first bind. It should change status and checkFlag between binds and check that the label and mark follow. It should bind a second bean with a different cover path, status 0 and checkFlag 0 onto a row that showed status 2 and checkFlag 1, and check that the label and the mark are hidden and the new cover is requested. Finally, a bean with a null name should bind to an empty text without being rewritten on the next bind.

@@ -8,6 +8,7 @@
 package com.lannotor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 	private Context context;//运行上下文
 	private List<CourseInfoBean> mList;//微课信息列表
+	private LayoutInflater mInflater;//布局填充器，只获取一次
 	
 	public CourseInfoAdapter(Context context, List<CourseInfoBean> list) {      
         this.context = context; 
         mList = list;
+        mInflater = (LayoutInflater) context
+        		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
   
     @Override  
@@ -51,14 +55,12 @@
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-    	LayoutInflater mInflater = (LayoutInflater) context  
-        		.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-    	
     	Holder holder = null;
     	
     	// A null convertView means there is no row to recycle, so a row is inflated and its child
-    	// views are cached. Otherwise the cached Holder is reused, and every view below is set
-    	// again because the recycled row may have shown another course.
+    	// views are cached. Otherwise the cached Holder is reused. The Holder also remembers what
+    	// the row shows, and each view below is only written where the course now bound differs,
+    	// so rebinding an unchanged row after refresh costs little.
     	if (convertView == null) {
     		convertView = (RelativeLayout) mInflater.inflate(R.layout.course_info, null);
     		holder = new Holder();
@@ -77,42 +79,66 @@
     	if(null == mList || mList.size() > 0){
     		CourseInfoBean tmpCourseInfoBean = mList.get(position);
     		
-    		BitmapHelper.getBitmapUtils(context).display(holder.coverImageview, tmpCourseInfoBean.coverPath);
+    		// The cover is only requested again when the row shows a different path, so a refresh
+    		// with the same courses does not restart every image load.
+    		String coverPath = tmpCourseInfoBean.coverPath;
+    		if(!holder.coverBound || !TextUtils.equals(holder.boundCoverPath, coverPath)){
+    			BitmapHelper.getBitmapUtils(context).display(holder.coverImageview, coverPath);
+    			holder.boundCoverPath = coverPath;
+    			holder.coverBound = true;
+    		}
     		
     		// Status 2 labels the row as uploading and status 3 as upload failed; any other status
-    		// hides the label. The explicit GONE keeps a recycled row from keeping the previous
-    		// course's label.
-    		if(2 == tmpCourseInfoBean.status){
-    			holder.uploadTv.setVisibility(View.VISIBLE);
-    			holder.uploadTv.setText("上传中...");
-    		}else if(3 == tmpCourseInfoBean.status){
-    			holder.uploadTv.setVisibility(View.VISIBLE);
-    			holder.uploadTv.setText("上传失败");
-    		}else{
-    			holder.uploadTv.setVisibility(View.GONE);
+    		// hides the label. The label is rewritten whenever the status differs from the one the
+    		// row shows, so a recycled row never keeps the previous course's label.
+    		if(holder.boundStatus != tmpCourseInfoBean.status){
+    			if(2 == tmpCourseInfoBean.status){
+    				holder.uploadTv.setVisibility(View.VISIBLE);
+    				holder.uploadTv.setText("上传中...");
+    			}else if(3 == tmpCourseInfoBean.status){
+    				holder.uploadTv.setVisibility(View.VISIBLE);
+    				holder.uploadTv.setText("上传失败");
+    			}else{
+    				holder.uploadTv.setVisibility(View.GONE);
+    			}
+    			holder.boundStatus = tmpCourseInfoBean.status;
     		}
     		
     		// checkFlag 0 hides the mark image, 1 shows the first drawable and any other value
-    		// shows the second. Each case sets visibility, so a recycled row never keeps a stale
-    		// mark.
-    		if(0 == tmpCourseInfoBean.checkFlag){
-    			holder.recoverImageview.setVisibility(View.GONE);
-    		}else{
-    			holder.recoverImageview.setVisibility(View.VISIBLE);
-    			if(1 == tmpCourseInfoBean.checkFlag){
-    				holder.recoverImageview.setImageResource(R.drawable.obj_select_1x_03);
+    		// shows the second. The mark is rewritten whenever checkFlag differs from the one the
+    		// row shows, so a recycled row never keeps a stale mark.
+    		if(holder.boundCheckFlag != tmpCourseInfoBean.checkFlag){
+    			if(0 == tmpCourseInfoBean.checkFlag){
+    				holder.recoverImageview.setVisibility(View.GONE);
     			}else{
-    				holder.recoverImageview.setImageResource(R.drawable.obj_select_ed_1x_03);
+    				holder.recoverImageview.setVisibility(View.VISIBLE);
+    				if(1 == tmpCourseInfoBean.checkFlag){
+    					holder.recoverImageview.setImageResource(R.drawable.obj_select_1x_03);
+    				}else{
+    					holder.recoverImageview.setImageResource(R.drawable.obj_select_ed_1x_03);
+    				}
     			}
+    			holder.boundCheckFlag = tmpCourseInfoBean.checkFlag;
     		}
     		
-    		holder.nameTextview.setText(tmpCourseInfoBean.name);
-    		holder.typeTextview.setText(tmpCourseInfoBean.getTypeDesc(context));
-    		holder.subjectTextview.setText(tmpCourseInfoBean.getSubjectDesc(context));
-    		holder.timeTextview.setText(tmpCourseInfoBean.getCreatedTime());
+    		setTextIfChanged(holder.nameTextview, tmpCourseInfoBean.name);
+    		setTextIfChanged(holder.typeTextview, tmpCourseInfoBean.getTypeDesc(context));
+    		setTextIfChanged(holder.subjectTextview, tmpCourseInfoBean.getSubjectDesc(context));
+    		setTextIfChanged(holder.timeTextview, tmpCourseInfoBean.getCreatedTime());
     	}
 		
         return convertView; 
+    }
+  
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a layout request for
+     * unchanged rows. A null text is treated as empty, as setText leaves it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	CharSequence value = (null == text) ? "" : text;
+    	if(!TextUtils.equals(view.getText(), value)){
+    		view.setText(value);
+    	}
     }
   
     /**
@@ -132,5 +158,10 @@
         TextView timeTextview;
         TextView subjectTextview;
         TextView uploadTv;
+        // What the row currently shows; MIN_VALUE and coverBound false mark a row not yet bound.
+        String boundCoverPath;
+        boolean coverBound = false;
+        int boundStatus = Integer.MIN_VALUE;
+        int boundCheckFlag = Integer.MIN_VALUE;
 	}  
 }
